Pages opened in the idol web screen without an explicit title keep the fixed caption "我的偶像" in the action bar, whatever the page is. This happens for every page opened without a title, such as the anchor home page opened from a link, and it stays that way as the user follows links inside the web view. When no title is passed in, the action bar should show the title of the page being viewed and follow it on navigation. A full-screen video launched from such a page should get that page title instead of an empty one. Explicitly passed titles must still win.

Right now the action bar caption is decided once. `title` is read from the intent in onCreate, and initActionBar sets it, or falls back to "我的偶像" when it is null. Nothing touches the caption after that. The activity opens itself in startAuthorActivity with only a `baseUrl` extra, so anchor pages always show the generic caption. Any page reached by links inside the web view shows whatever was set at launch. The list adapter starts the activity too, and whether it passes a title depends on the entry. The behaviour for a supplied title has to stay exactly as it is.

The web view already has the information. WebChromeClient reports the document title through onReceivedTitle, and WebView.getTitle() returns it after a page finishes. The activity has a custom chrome client, LieyouWebChromeClient, and an anonymous WebViewClient with an onPageFinished hook. Those are the natural points to pick the title up, and customView.setTitle is already the way the caption is written.

I want one small helper that both hooks call, so the rules live in one place. It does nothing when `title` is non-null, because a caller that names the screen should keep that name. It also does nothing when customView has not been built yet. The title is trimmed, and empty strings are ignored. So is anything that starts with "http://" or "https://", because a WebView commonly reports the URL as the title for pages without a title element. Putting a URL in the action bar would be worse than the current fixed caption. When a title is accepted, the helper stores it in a new `pageTitle` field and writes it to the caption. I also skip "about:blank" for the same reason.

I call the helper from both hooks, not just one. onReceivedTitle gives early feedback while a page loads. But after webViewGoback the page may come back from history without a fresh title callback. The onPageFinished call with view.getTitle() covers that case, so the caption matches the page the user sees after going back. The calls may repeat with the same value, which is harmless since setTitle only writes text.

I considered changing the default in initActionBar to an empty caption until a page title arrives. I am leaving "我的偶像" as the first caption instead. It is what users see today during loading, and it stays the caption for pages that never report a usable title. Another option was to pass a title from startAuthorActivity. But the activity does not know the anchor's name there, only a `bid`, and that would fix only one entry point.

The full-screen video path also reads `title`. playZhanwaiInFullScreen currently sends an empty string as the video title when no title was passed. With `pageTitle` available, it sends the page title when `title` is null. An explicit title still takes precedence, and if neither exists it still sends "". This is the one change a caller of the video screen would notice, and it matches the task.

Two examples. First, an anchor link opens the activity with only `baseUrl`, and the page declares the title "某主播的主页". Today the caption stays "我的偶像". With the helper, onReceivedTitle, or at the latest onPageFinished, changes it to "某主播的主页". Tapping an in-page mp4 link on ".qqvideo.tc.qq.com/" then starts the full-screen player with that title instead of "". Second, the activity is opened with the extra `title` "游戏资讯" and the page's own title is "首页". Today and afterwards the caption reads "游戏资讯", because the helper returns at once when `title` is non-null.

For edge cases, think of a page without a title element whose getTitle() yields its URL: the previous caption remains. Whitespace-only titles are treated as empty after trimming. The onReceivedTitle parameter must not shadow the `title` field in a way that confuses the check, so I give it a distinct name. A test should pin down four things. A supplied title is never replaced. A page title replaces the default when none was supplied. URL-like or blank titles are ignored. After going back, the caption follows the restored page. It should also check the title extra sent to the full-screen player in both the supplied and the page-title cases.

@@ -127,6 +127,26 @@
   }
 
   String title = null;
+  /** 当前网页的标题，仅在没有指定 title 时使用 */
+  String pageTitle = null;
+
+  /**
+   * 没有指定标题时，用网页标题作为标题栏文字
+   * 
+   * @param newTitle
+   */
+  private void updatePageTitle(String newTitle) {
+    if (title != null || customView == null || newTitle == null) {
+      return;
+    }
+    newTitle = newTitle.trim();
+    if (TextUtils.isEmpty(newTitle) || "about:blank".equals(newTitle) || newTitle.startsWith("http://")
+        || newTitle.startsWith("https://")) {
+      return;
+    }
+    pageTitle = newTitle;
+    customView.setTitle(pageTitle);
+  }
 
   /**
    * 初始化 webview
@@ -196,6 +216,7 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.i(TAG, "onPageFinished:" + url);
+        updatePageTitle(view.getTitle());
         if (!isLoadedHomePage && rlNetworkLoadError.getVisibility() != View.VISIBLE) {
           isLoadedHomePage = true;
           showNetWorkLoading(false);
@@ -271,7 +292,7 @@
     Intent intent = new Intent(LieyouActivity.this, FullScreenVideoPlayActivity.class);
     intent.putExtra("flv", url);// 播放视频地址
     intent.putExtra("flv_privetix", url);// 播放视频地址
-    intent.putExtra("title", title == null ? "" : title);// 视频标题
+    intent.putExtra("title", title != null ? title : (pageTitle == null ? "" : pageTitle));// 视频标题
     intent.putExtra("videoIntroduction", "");// 播放视频介绍
     intent.putExtra("infoFile", "");// 播放视频xml地址
     intent.putExtra("isZhanwaiVideo", true);
@@ -608,6 +629,13 @@
       ProgressBar progressView = new ProgressBar(LieyouActivity.this);
       return progressView;
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String receivedTitle) {
+      super.onReceivedTitle(view, receivedTitle);
+      Logger.i(TAG, "onReceivedTitle:" + receivedTitle);
+      updatePageTitle(receivedTitle);
+    }
   }
 
   void webViewGoback() {
